When a user deletes a message from the long-press menu and the delete fails, nothing is recorded: the error code and reason are dropped, and the row simply stays. A delete that succeeds for a message no longer in the list also looks like any other, and a menu choice that matches no action is silently ignored. Please make these cases diagnosable from the device log: each delete request, its outcome with the time it took, and any unhandled choice. Message text is private and must never be logged. What the user sees should not change.

The delete branch calls `KwaiIMManager.getInstance().deleteMessage` with a `SuccessCallback` whose `onError` body is empty. The SDK passes it a `code` and a `message`, and both are lost. From the user's side, a failed delete and a tap that never registered look the same, because the row stays in either case. Anyone investigating such a complaint has no evidence of whether the request was sent, whether it came back, or why it was refused.

There are two quieter gaps next to it. In `onSuccess`, the result of `remove(msg)` is discarded inside the `apply` block, so a delete that found nothing to remove is indistinguishable from a normal one. The comment there already accepts that the message may be gone, and that is harmless when the row has already left the list. If the list was reloaded with new instances that do not compare equal to `msg`, however, the row would probably remain on screen after a successful delete. The Boolean from `remove` is the one signal of that. The other gap is the `when (optionId)`, which has no `else`: an id that matches neither resource falls through without a trace.

I log with `android.util.Log`, since the platform provides it and I have no evidence here of a project-wide logging wrapper. The request and a normal success go out at debug level, because they are routine. A failure, a success that removed nothing, and an unknown option id go out as warnings, so that they stand out when filtering. Showing the user a toast on failure would also fill the empty `onError`, but that is a product decision and the request is for diagnostics only, so I leave the visible behaviour alone.

The log lines need some way to name the message, and the obvious candidate, `msg.text`, is private chat content. I use the identity hash of the instance together with the length of the text instead. The hash lets a request be paired with its outcome when two deletes are in flight, which is enough within one process. An SDK message id would be better for matching against server records, but I would have to check which identifiers `KwaiMsg` offers, and I do not want to guess. The description is built once before the request, so the request line and the outcome line carry the same text.

The length is read with a safe call. The adapter creates this row for its right-side text type and also as the fallback for any type it does not recognise, so a message without text may plausibly reach it. In that case the line says the text length is null, which is itself useful, and the logging cannot throw before the delete is sent. An empty text gives 0, so the two cases stay distinct.

For timing I take `SystemClock.elapsedRealtime()` just before the call and subtract it in each callback. That clock does not jump when the user or the network changes the wall time, so the difference is always meaningful. A failure after a few milliseconds points to a local refusal, while one after many seconds suggests a network timeout.

Take a message with the text "hello", a start reading of 50000, and a callback at 50820 to `onError` with code 1004 and message "timeout". Under the present lines nothing is written at all. Under the new lines there is a debug line saying the delete was requested for something like msg@3f2a1c (text length 5), followed by a warning with the same description, code=1004, message=timeout and 820 ms. If `onSuccess` arrives instead and `remove(msg)` returns false, the present code publishes the list and says nothing. The new code publishes it in the same way and then warns that the message was not in the list.

The order of effects in `onSuccess` has to hold. The removal still happens while the argument to `setValue` is evaluated, the same list is still set even when nothing was removed, and the `DeleteMsgEvent` is still posted afterwards. I only capture the Boolean and log between those two steps. The new `else` only logs, so an unknown choice still does nothing. One thing to check is whether `BottomOptionFragment` reports a cancelled menu through `onOptionSelected`; if it does, that id would produce a warning on every cancel and should get its own quiet branch.

A test should capture the log and drive the callback directly. It should pin that `onError` yields one warning containing the code and the reason, that `onSuccess` warns only when the message is absent from the list, and that the list is set and the event posted in both cases. It should also assert that no log line contains the message text, since that is the rule a later change is most likely to break. Local JVM tests will need Robolectric or a stubbed `Log` and `SystemClock`.

@@ -6,7 +6,9 @@
  */
 package com.velbeno.ringtone.im.controlviews
 
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
+import android.util.Log
 import android.view.ViewGroup
 import com.kwai.common.rx.utils.RxEventBus
 import com.kwai.imsdk.KwaiIMManager
@@ -48,8 +50,16 @@
                             // items.
                             when (optionId) {
                                 R.string.music_sheet_action_delete -> {
+                                    val target = describeForLog(msg)
+                                    val startedAt = SystemClock.elapsedRealtime()
+                                    Log.d(TAG, "delete requested: $target")
                                     KwaiIMManager.getInstance().deleteMessage(msg, object : SuccessCallback {
                                         override fun onError(code: Int, message: String?) {
+                                            // The row stays as it is, so the log is the only trace
+                                            // of the failure.
+                                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                            Log.w(TAG, "delete failed: $target, code=$code, " +
+                                                    "message=$message, $elapsed ms")
                                         }
 
                                         override fun onSuccess() {
@@ -57,7 +67,18 @@
                                             // set again so live data observers see the change. If
                                             // the message is already gone the list stays the same,
                                             // but observers are still notified.
-                                            listViewModel.getListLiveData().setValue(listViewModel.getDataList().apply { remove(msg) })
+                                            var removed = false
+                                            listViewModel.getListLiveData().setValue(listViewModel.getDataList().apply { removed = remove(msg) })
+
+                                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                            if (removed) {
+                                                Log.d(TAG, "delete succeeded: $target, $elapsed ms")
+                                            } else {
+                                                // Either the row had already left the list, or the
+                                                // list holds a copy that does not equal msg.
+                                                Log.w(TAG, "delete succeeded but message was not " +
+                                                        "in the list: $target, $elapsed ms")
+                                            }
 
                                             RxEventBus.post(DeleteMsgEvent(listViewModel.kwaiConversation))
                                         }
@@ -65,6 +86,10 @@
                                 }
                                 R.string.comment_action_copy -> {
                                     ClipboardHelper.getInstance().copyText(msg.text)
+                                }
+                                else -> {
+                                    // Hex, the form in which resource ids are usually listed.
+                                    Log.w(TAG, "unhandled option id 0x" + Integer.toHexString(optionId))
                                 }
                             }
                         }
@@ -76,4 +101,17 @@
         }
     }
 
+    /**
+     * Identifies a message in the log by its instance and text length. The text itself is private
+     * and must not be logged.
+     */
+    private fun describeForLog(msg: KwaiMsg): String {
+        val instance = Integer.toHexString(System.identityHashCode(msg))
+        return "msg@$instance (text length ${msg.text?.length})"
+    }
+
+    companion object {
+        private const val TAG = "RightTextMsgItemView"
+    }
+
 }
